The text we render for a method says too little to tell similar methods apart or to read like a declaration. It lists type parameters without their bounds, parameter types without names, and says nothing of the return type or declared exceptions. A variable-arity method is not marked as one either.

Callers should be able to ask for each of these details separately, in any combination, along with the declaring type they can already request. Each detail should have a fixed place in the text. The existing call with its boolean must keep returning exactly the text it returns today.

The present getMethodSignature has one switch, includeTypeName, and otherwise one fixed form. It writes the type parameter names between angle brackets, the element name, and then the source name of each parameter type between parentheses. After the closing parenthesis it returns. Everything else the JDT model knows about the method is dropped on the way.

The loss is concrete in each loop. For a type parameter only getElementName is appended, so a T bounded by Number and an unbounded T look the same. For a parameter only getSourceName of its TypeInfo is appended, so two String arguments come out as "String, String" with no hint which is which. Nothing consults the method's flags, its return type or its exception types.

Take a method join in a class Cls, with a type parameter T extends Number, parameters T first and Object... rest, a String return type and a declared IOException. With includeTypeName set, the present lines give "Cls.<T>join(T, Object[])", provided getSourceName writes array types with brackets, which it probably does. With every detail requested, the new lines give "Cls.<T extends Number>join(T first, Object... rest) : String throws IOException".

The obvious extension of what stands there would be more booleans beside includeTypeName. Six of them in a row would be unreadable at the call site and easy to swap by accident. I prefer a small public enum, SignaturePart, and a varargs overload that takes any number of its constants. A call then names what it wants, and a later detail needs a new constant instead of another parameter.

The boolean method stays with its exact signature and becomes a thin delegate: true passes DECLARING_TYPE alone, false passes nothing. With only that part, or none, every new branch is skipped, so the same append calls run in the same order as now. A null helper or a null method still returns null, because the delegate reaches the same check at the top of the overload. Overload resolution is no concern, since a boolean never converts to the enum and a call with two arguments can only mean the varargs form.

Inside the overload I collect the parts into an EnumSet. That makes duplicates harmless and makes the order of the arguments irrelevant, which matters because the positions in the text should be fixed. Passing RETURN_TYPE before DECLARING_TYPE must not move the return type to the front.

Where the return type goes is a real choice. Putting it first, as in source, would produce "String Cls.<T>join(...)", with the type parameters after the type name because that is where the current format already has them. That reads like neither Java nor anything else. Appending " : String" after the parentheses is the form Eclipse users know from outlines, and it keeps the start of the text on the method name, so lists of signatures still sort sensibly. Exceptions follow it with " throws ".

Constructors need care there. JDT reports void as the return type of a constructor, so appending it blindly would label one as " : void". I check isConstructor and leave the piece out. An ordinary void method does get " : void", which is right, because the caller asked for the return type and void is the answer.

For bounds, return type and exceptions JDT hands back type signatures, not names: an unresolved String in source is "QString;", the same type in a class file is "Ljava.lang.String;". I turn both into "String" with Signature.getSignatureSimpleName. The alternative is the helper's getTypeInfo for a method, but there is no such overload for a bound or an exception, so I would end up with two mechanisms for the new pieces. One conversion for all of them is simpler. Parameter types keep coming from TypeInfo, since the existing text depends on that.

The conversion has one limit worth writing down. It strips the package from the outer type only, so a class file signature for a Map of String to Integer reads "Map<java.lang.String,java.lang.Integer>", whereas source with plain names gives "Map<String,Integer>". I accept that and state it in the comment on the conversion, because the text is still correct and shortening nested arguments would mean taking signatures apart recursively.

Variable arity is a flag on the method, not on the parameter, so I read Flags.isVarargs once before the loop and apply it only at the last index. There I swap a trailing pair of brackets for three dots. Only one pair goes, so an int[]... parameter whose type name is "int[][]" becomes "int[]...", as it was declared. If the name does not end in brackets I leave it alone instead of guessing. A method that merely ends in an array parameter lacks the flag and keeps "A[]".

Parameter names come from getElementName on the ILocalVariable the loop already holds. For class files compiled without name information JDT supplies generated names such as arg0. That is as much as can be known cheaply, and a caller who dislikes it can leave the piece out.

Bounds and exceptions have the same shape: nothing at all when the array is empty, otherwise a prefix, then the names with a separator between them. Bounds use " extends " and " & ", exceptions use " throws " and ", ". One private helper covers both, and because the prefix is written only with the first name, an unbounded T stays plain "T" and a method without exceptions gets no dangling keyword. The introduction at the top of the class says signatures come from TypeInfo names, and the comment with the example mentions includeTypeName, so both have to be brought in line.

A test should first pin the old form: the boolean call against the overload with DECLARING_TYPE, and with no parts, on a generic method, on one with no parameters and on a varargs method. Then each part deserves its own assertion, plus one with all six in shuffled order compared to the full text for join. The cases most likely to regress quietly are a constructor with RETURN_TYPE, a type parameter with two bounds, a two-dimensional varargs parameter and a plain trailing array with VARARGS requested. The varargs cases also confirm the bracket form of getSourceName that I rely on.

@@ -1,18 +1,24 @@
 /*
  * Static entry point for the package that creates or hands out ITypeHelper instances. Some helpers
  * build on an ITypeHelper: finding an accessible method through a filter chain, rendering a method
- * signature from TypeInfo names, and dispatching getTypeInfo by element kind. The others work on
+ * signature from TypeInfo names together with the optional pieces a caller selects through
+ * SignaturePart, and dispatching getTypeInfo by element kind. The others work on
  * the JDT model directly: comparing types by name and handle, reading annotation member pairs,
  * adding a classpath container and deriving a property name from a getter.
  */
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.util.JavaUtil;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IField;
@@ -26,6 +32,7 @@
 import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public final class JDTUtil {
 
@@ -66,6 +73,51 @@
             TypeKey other = (TypeKey) obj;
             return JDTUtil.equals(type, other.type);
         }
+
+    }
+
+    /**
+     * The pieces of a method signature text that getMethodSignature leaves out unless the caller
+     * asks for them. Each piece has a fixed position in the text, whatever the order in which the
+     * parts are passed.
+     */
+    public enum SignaturePart {
+
+        /**
+         * The class name of the declaring type and a dot in front of everything else, as in
+         * {@code Cls.foo(A)}.
+         */
+        DECLARING_TYPE,
+
+        /**
+         * The bounds of each type parameter that declares some, as in
+         * {@code <T extends Number & Runnable>foo(T)}.
+         */
+        TYPE_PARAMETER_BOUNDS,
+
+        /**
+         * Three dots in place of the last array brackets of a variable arity method, as in
+         * {@code foo(A...)}. Without this part the same method reads {@code foo(A[])}.
+         */
+        VARARGS,
+
+        /**
+         * The name of each parameter after its type, as in {@code foo(A first, B second)}. For
+         * class files without name information these are the names JDT generates.
+         */
+        PARAMETER_NAMES,
+
+        /**
+         * The return type after the parameters, as in {@code foo(A) : B}. Constructors have none,
+         * so the part is ignored for them.
+         */
+        RETURN_TYPE,
+
+        /**
+         * The declared exceptions at the very end, as in {@code foo(A) throws E, F}. A method
+         * that declares none gets no addition.
+         */
+        EXCEPTIONS
 
     }
 
@@ -160,14 +212,31 @@
 
     public static String getMethodSignature(ITypeHelper typeHelper, IMethod method, boolean includeTypeName)
                                                                                                            throws CoreException {
+        return includeTypeName ? getMethodSignature(typeHelper, method, SignaturePart.DECLARING_TYPE) :
+               getMethodSignature(typeHelper, method);
+    }
+
+    /**
+     * Renders the type parameter names, the method name and the parameter types, plus the given
+     * parts. With all parts the text looks like
+     * {@code Cls.<T extends Number>foo(T first, A... rest) : B throws E}.
+     *
+     * @param parts the optional pieces to include, in any order
+     * @return the signature text, or {@code null} if the helper or the method is {@code null}
+     */
+    public static String getMethodSignature(ITypeHelper typeHelper, IMethod method, SignaturePart... parts)
+                                                                                                          throws CoreException {
         if (typeHelper == null || method == null) {
             return null;
         }
-        // Example: with includeTypeName, a method foo with type parameters T and U and two
+        Set<SignaturePart> included = EnumSet.noneOf(SignaturePart.class);
+        Collections.addAll(included, parts);
+        // Example: with DECLARING_TYPE only, a method foo with type parameters T and U and two
         // parameters yields "Cls.<T, U>foo(A, B)". Cls comes from getClassName on the declaring
         // type's TypeInfo, and A and B come from getSourceName on each parameter's TypeInfo.
+        // Bounds, return type and exceptions are converted from their JDT type signatures.
         StringBuilder sb = new StringBuilder();
-        if (includeTypeName) {
+        if (included.contains(SignaturePart.DECLARING_TYPE)) {
             sb.append(typeHelper.getTypeInfo(method.getDeclaringType()).getClassName()).append('.');
         }
         ITypeParameter[] typeParameters = method.getTypeParameters();
@@ -177,6 +246,9 @@
             // parameters the loop below is skipped and "()" results.
             for (int i = 0, max = typeParameters.length - 1; i <= max; i++) {
                 sb.append(typeParameters[i].getElementName());
+                if (included.contains(SignaturePart.TYPE_PARAMETER_BOUNDS)) {
+                    appendTypeNames(sb, " extends ", typeParameters[i].getBoundsSignatures(), " & ");
+                }
                 if (i < max) {
                     sb.append(", ");
                 }
@@ -186,14 +258,27 @@
         sb.append(method.getElementName());
         sb.append('(');
         ILocalVariable[] parameters = method.getParameters();
+        // Variable arity is a flag of the method and always concerns its last parameter.
+        boolean varargs = included.contains(SignaturePart.VARARGS) && Flags.isVarargs(method.getFlags());
         for (int i = 0, max = parameters.length - 1; i <= max; i++) {
             TypeInfo parameterTypeInfo = typeHelper.getTypeInfo(parameters[i]);
-            sb.append(parameterTypeInfo.getSourceName());
+            String typeName = parameterTypeInfo.getSourceName();
+            sb.append(varargs && i == max ? toVarargsTypeName(typeName) : typeName);
+            if (included.contains(SignaturePart.PARAMETER_NAMES)) {
+                sb.append(' ').append(parameters[i].getElementName());
+            }
             if (i < max) {
                 sb.append(", ");
             }
         }
         sb.append(')');
+        // JDT reports void as the return type of a constructor, which would be misleading here.
+        if (included.contains(SignaturePart.RETURN_TYPE) && !method.isConstructor()) {
+            sb.append(" : ").append(toTypeName(method.getReturnType()));
+        }
+        if (included.contains(SignaturePart.EXCEPTIONS)) {
+            appendTypeNames(sb, " throws ", method.getExceptionTypes(), ", ");
+        }
         return sb.toString();
     }
 
@@ -274,4 +359,35 @@
         return null;
     }
 
+    /**
+     * Appends the prefix and then the names of the given type signatures with the separator
+     * between them. An empty array appends nothing, not even the prefix.
+     */
+    private static void appendTypeNames(StringBuilder sb, String prefix, String[] typeSignatures, String separator) {
+        for (int i = 0; i < typeSignatures.length; i++) {
+            sb.append(i == 0 ? prefix : separator);
+            sb.append(toTypeName(typeSignatures[i]));
+        }
+    }
+
+    /**
+     * Converts a JDT type signature to a readable name, so that both "QString;" from source and
+     * "Ljava.lang.String;" from a class file give "String". Only the package of the outer type is
+     * removed; type arguments that are qualified in the signature stay qualified.
+     */
+    private static String toTypeName(String typeSignature) {
+        return Signature.getSignatureSimpleName(typeSignature);
+    }
+
+    /**
+     * Replaces the last pair of array brackets with three dots, so "A[]" becomes "A..." and
+     * "A[][]" becomes "A[]...". A name without trailing brackets is returned as it is.
+     */
+    private static String toVarargsTypeName(String typeName) {
+        if (typeName == null || !typeName.endsWith("[]")) {
+            return typeName;
+        }
+        return typeName.substring(0, typeName.length() - 2) + "...";
+    }
+
 }
